The weekday reminder scheduling spells out seven near-identical switch cases to turn repeat types 1 to 7 into Monday through Sunday. The mapping is hard to check at a glance, and it is easy to get one case wrong when editing. I want it stated once, in a form that reads as a table. Which weekday each repeat type fires on, and when, must stay exactly as it is.

In the weekday branch of `setAlarm(Context, long, int, String, Calendar)`, repeat types 1 to 7 go through a switch. Each case makes the same call, `calendar.set(Calendar.DAY_OF_WEEK, ...)`, and only the constant changes: MONDAY for 1 through SUNDAY for 7. The enclosing condition `repeatType > 0 && repeatType < 8` already ensures only these seven values reach the switch. So the switch is really a fixed mapping from a 1-based position to a Calendar weekday constant, written as about thirty lines of repeated code. Reading it means checking seven cases one by one to be sure the order is right and no `break` is missing.

I want to write the mapping once as a `private static final int[]` at the top of the class. It lists Calendar.MONDAY through Calendar.SUNDAY in repeat-type order. The branch then becomes a single `calendar.set(Calendar.DAY_OF_WEEK, REPEAT_TYPE_WEEKDAYS[repeatType - 1])`. The code itself suggests another option. Calendar numbers SUNDAY as 1 and MONDAY as 2 up to SATURDAY as 7, so `(repeatType % 7) + 1` would give the same values. That is shorter, but it relies on the numeric values of Calendar's constants and needs a comment to explain why it is correct. The array names every weekday explicitly, so it is as easy to verify as the switch while being much shorter.

Edge cases: the array index is `repeatType - 1`, and the surrounding guard keeps it between 0 and 6, so it cannot go out of bounds. Type 0 (daily) and type 8 (weekdays) have their own branches. Negative values never reach this branch. One caller in the list view passes -1 for a one-off alert, and that still falls through every branch as it does today. The check that follows, which moves a weekday and time that is already past to next week by adding 7 to DAY_OF_YEAR, is not affected. The comment above the switch says types 1 to 7 map to Monday through Sunday and that `set(DAY_OF_WEEK)` stays within the current week. I keep that comment and reword it to mention the table. No other code needs to change, and the intent extras and request code remain as they are.

Examples: with repeatType 3, the current switch calls `set(DAY_OF_WEEK, Calendar.WEDNESDAY)`. The new line reads index 2 of the array, which is Calendar.WEDNESDAY, so the result is the same. With repeatType 7, the switch picks Calendar.SUNDAY, and the new line reads index 6, also Calendar.SUNDAY. The wrap-around at the end of the week, which is where an arithmetic version would most easily go wrong, gives the same answer as before.

A test should cover all seven types. For each one, it schedules from a fixed "now" with a timestamp whose time of day is still ahead, then checks that the computed calendar's DAY_OF_WEEK equals the expected constant. It should also check that a weekday slot that is already past this week moves forward by exactly seven days. That confirms the table matches the old switch entry for entry.

@@ -26,6 +26,17 @@
 import java.util.Calendar;
 
 public class AlarmHelper {
+
+    // Calendar weekday for repeat types 1 to 7, indexed by repeatType - 1.
+    private static final int[] REPEAT_TYPE_WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * Arms every stored entry. Whether an entry actually gets alarms is decided by
@@ -108,38 +119,10 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         } else if (repeatType > 0 && repeatType < 8) {
-            // Types 1 to 7 map to Monday through Sunday. Calendar.set(DAY_OF_WEEK) picks that
-            // weekday within the calendar's current week, so the result can lie before now.
-            switch (repeatType) {
-                case 1:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    break;
-
-                case 2:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                    break;
-
-                case 3:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                    break;
-
-                case 4:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                    break;
-
-                case 5:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                    break;
-
-                case 6:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    break;
-
-                case 7:
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    break;
-
-            }
+            // Types 1 to 7 map to Monday through Sunday via REPEAT_TYPE_WEEKDAYS.
+            // Calendar.set(DAY_OF_WEEK) picks that weekday within the calendar's current week, so
+            // the result can lie before now.
+            calendar.set(Calendar.DAY_OF_WEEK, REPEAT_TYPE_WEEKDAYS[repeatType - 1]);
             // A weekday and time that has already passed this week moves to the same slot next
             // week.
             if (calendar.getTimeInMillis() < calendarNow.getTimeInMillis()) {
